Swipe lists built on this adapter let any number of rows stay open at once. On the task, trace-record and workbook screens this leaves several action panels exposed at the same time, and a row that was opened and then scrolled out of view still comes back open later. Many lists want the usual behaviour instead: opening one row closes whichever row was open before, including rows that are currently off screen.

The adapter should offer this as an opt-in mode. Adapters that do not choose it must keep today's behaviour, and closing all rows must keep working as it does now.

The adapter keeps two pieces of state. mPositions is a weak map from each bound SwipeLayout to the position it currently shows. mOpenPositions is the set of positions whose rows are open. The shared mSwipeListener looks up the position of the layout that changed and adds that position to the set or removes it. getView unregisters the layout first, restores its open or closed state from the set, and then registers it again. Because of that order, restoring a recycled row never touches another position's entry.

Nothing limits how many positions the set may hold. Suppose a user opens row 2 and then row 5. The set becomes {2, 5} and both rows stay open. If row 2 then scrolls away and its layout is reused for row 9, getView closes that layout while it is unregistered, so 2 stays in the set. Scrolling back to row 2 shows it open again. That is correct for a list that allows many open rows. It is wrong for a list where one open row at a time is expected, and the adapter offers no way to ask for that.

I want a mode the subclass can choose. I will add a public nested enum Mode with Single and Multiple, a field defaulting to Multiple, and setMode/getMode. The default matters because the three existing subclasses never set anything, so they have to behave exactly as they do today. The enum values are part of the public surface, so I also name Single in the class comment. I considered a boolean flag. An enum reads better at the call site and leaves room for more modes later.

The enforcement belongs in the listener. When a layout reports open and the mode is Single, every other row must be closed and every other remembered position must be dropped. Closing only the layouts in mPositions is not enough, because a position whose row was recycled has no layout any more and lives only in mOpenPositions. So the set has to be cleared as well. That clear-then-close walk is almost exactly what closeAllItems already does, apart from sparing one layout. I will pull it into a private helper closeItemsExcept(SwipeLayout keep) and make closeAllItems call it with null. Nothing in mPositions equals null, so every layout gets closed just as before, and the set is cleared just as before. closeAllItems keeps its observable behaviour.

The order inside the listener needs care. Calling close() on another layout probably fires onOpenChanged(other, false) synchronously, which re-enters the listener and removes that layout's position. Iterating over a copy of the key set, as closeAllItems already does, keeps this safe. I clear the set first, close the others, and only then add the new position. If some stale layout happens to map to the same position and its close removes that entry again, the final add still restores it. The opened layout itself is skipped by identity, so opening it never triggers a close of itself.

Restoring state in getView needs no change. The layout being restored is unregistered while open() runs, so the listener returns early, and no other row gets closed during binding. In Single mode the set holds at most one position anyway, so binding can reopen at most one row.

Switching modes raises its own case. If setMode(Mode.Single) is called while several rows are open, the adapter would be left in a state the mode forbids. I do not know which of those rows the user opened last, so the least surprising choice is to close all rows when switching into Single. Switching to Multiple, or setting the same mode again, leaves the rows alone. A null argument falls back to Multiple so that getMode never returns null. These calls do not call notifyDataSetChanged, because visible layouts are closed directly and off-screen positions only live in the set.

Here is an example in Single mode. The user opens row 2 and the set is {2}. Row 2 scrolls off and its layout is rebound to row 9 and closed while unregistered, so the set stays {2}. The user opens row 5. The listener clears the set, closes every other registered layout, and adds 5, so the set is {5}. Scrolling back to row 2 now binds it closed. Under the present code, or in Multiple mode, the same steps leave {2, 5} and row 2 comes back open.

A test should pin down three things. Multiple mode still yields {2, 5} in that example. Single mode yields {5} and calls close() on the other visible layout. setMode(Mode.Single) with two open rows closes both. A test should also check that closeAllItems still closes every registered layout and empties the set in both modes.

@@ -15,12 +15,21 @@
 /**
  * An adapter of swipe rows: a row is made once by generateView and bound by fillValues each time.
  * The SwipeLayout with id getSwipeLayoutResourceId in the row keeps the open state of its position
- * when the row is reused.
+ * when the row is reused. In {@link Mode#Single} at most one row is open at a time.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 
+    /** How many rows may be open at once. */
+    public enum Mode {
+        /** Opening a row closes every other row. */
+        Single,
+        /** Any number of rows may be open. */
+        Multiple
+    }
+
     private final Map<SwipeLayout, Integer> mPositions = new WeakHashMap<>();
     private final Set<Integer> mOpenPositions = new HashSet<>();
+    private Mode mMode = Mode.Multiple;
 
     private final SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
         @Override
@@ -30,12 +39,32 @@
                 return;
             }
             if (open) {
+                if (mMode == Mode.Single) {
+                    closeItemsExcept(layout);
+                }
                 mOpenPositions.add(position);
             } else {
                 mOpenPositions.remove(position);
             }
         }
     };
+
+    /** Sets how many rows may be open at once; switching to Single closes every open row. */
+    public void setMode(Mode mode) {
+        Mode newMode = mode == null ? Mode.Multiple : mode;
+        if (newMode == mMode) {
+            return;
+        }
+        mMode = newMode;
+        if (mMode == Mode.Single) {
+            closeAllItems();
+        }
+    }
+
+    /** How many rows may be open at once. */
+    public Mode getMode() {
+        return mMode;
+    }
 
     /** Id of the SwipeLayout in the row of this position. */
     public abstract int getSwipeLayoutResourceId(int position);
@@ -71,9 +100,16 @@
 
     /** Closes every open row. */
     public void closeAllItems() {
+        closeItemsExcept(null);
+    }
+
+    /** Forgets every open position and closes every bound row but keep. */
+    private void closeItemsExcept(SwipeLayout keep) {
         mOpenPositions.clear();
         for (SwipeLayout layout : new ArrayList<>(mPositions.keySet())) {
-            layout.close();
+            if (layout != keep) {
+                layout.close();
+            }
         }
     }
 }
